Every time a full refresh of the community plaza brings in focus news, the header above the feed is thrown away and rebuilt from its layout, then put back into the list, even though only the date line and the news rows can differ. That is wasted work on the UI thread at the moment the new feed has to appear. Refreshes after the first should keep the header that is already in the list and only update its contents. What the header shows, and which item a tap opens, must stay as they are today.

The expensive step sits in the REQUEST_PLAZA_FEED_LIST branch of success. When there is focus news and a header already exists, the code calls removeHeaderView on the old one, calls getHeaderView for a new one and passes that to addHeaderView. getHeaderView inflates R.layout.community_plaza_foucs_news on every call and then looks up four views in it. So each refresh pays for parsing a layout, constructing its whole view tree and changing the list view's header set twice, only to arrive at a header with the same structure as before.

This is a path that runs often. The focus news branch stores its list and immediately calls loadPlazaData(false), so every focus news response leads on to a first feed page and, with items in both, to the header code. FeedDetailActivity also sets NeedRefresh to true in several places, so coming back from a feed detail probably triggers the same chain. All of it lands on the UI thread, just when the list is about to show new rows, which is where a dropped frame is easiest to see.

The structure of the header never depends on the response. The date text and the news rows do, and so does whether the two sections are made visible. That suggests splitting construction from filling: getHeaderView inflates and then delegates, and a private bindHeaderView takes a header and a list and does everything else. The first refresh with focus news goes through getHeaderView and addHeaderView once; each later one calls bindHeaderView on the view held in headerView.

I consider making getHeaderView itself return a stored view, since that would leave the refresh branch almost untouched. But the method is public and promises a fresh header on every call, and a caller that relied on this could end up trying to attach one view to two parents. Keeping that promise costs nothing here. For the same reason bindHeaderView looks its views up from the header it is given rather than trusting foucs_news_list and the other fields to point at the right tree. Four lookups in a header of this kind are trivial next to inflating it.

Another option is to skip the refill altogether when the focus news has not changed. That needs a dependable way to compare two lists of FoucsNewsEntity, and nothing in these lines gives me one. The rows may also show something that goes stale, which would have to be checked in FoucsNewsAdapter. Always refilling keeps the displayed result the same as now and still removes the inflation and the remove-and-add pair, so I stay with that.

The condition gets simpler as well. Today it tests hasHeaderView, headerView != null and foucsNewsAdapter != null. hasHeaderView is set just before headerView receives its first value, so the two say the same thing. The adapter is created while filling a header from a list with items, and this branch is entered only when foucsNewsEntityList has items, so it exists whenever the header does. Testing headerView alone is enough, and hasHeaderView has no remaining purpose.

Take a first refresh that brings 3 news items and a second that brings 4. Under the present lines the first goes to the else branch: one inflation and one addHeaderView. The second removes that header, inflates another and adds it, which makes two inflations, two additions and one removal. Under the new lines the first refresh does the same as before, while the second only calls bindHeaderView(headerView, foucsNewsEntityList), and the same view shows 4 items. After five such refreshes the count is one inflation instead of five, and no removal instead of four.

Taps need care once a header outlives a refresh. The focus news branch replaces the foucsNewsEntityList field before the feed page arrives, so for a while the field can hold newer items than the rows on screen. The click handler reads its list from the method parameter, not the field, and I keep it that way: the listener is set on each fill and captures the list used for that fill. If the 4 items have arrived but the header still shows the 3 old ones, a tap at position 2 still opens the third old item.

An empty or null focus news list is the other case to watch. bindHeaderView makes the sections visible only for a list with items and does not hide them otherwise. On a fresh header that leaves the layout's own visibility, as today. On a reused header it would leave the previous rows in place, but the refresh branch never gets there, because the surrounding check leaves an existing header alone when there is no focus news. I put this in the method comment so nobody assumes it clears anything.

A test should drive two refreshes with different focus news and check that the list view still has exactly one such header, that it is the same view instance, and that the rows and the date line follow the second response. It should also tap a row after the second refresh and check the feedId in the intent, and call getHeaderView twice to confirm it still returns two distinct views. One thing I still want to verify on a device is that the header's height follows when the number of items changes, since the inner list is now resized while its header is already in the feed list.

@@ -46,6 +46,10 @@
 
 public class GrandstandFragment extends BaseFragment {
     private View rootView;
+    /**
+     * The focus news header that sits in the list view, or null until the first one is added. It
+     * is inflated once; later refreshes only refill it.
+     */
     private View headerView;
     private FeedListsAdapter adapter;
     private List<FeedListEntity> feedLists = new ArrayList<>();
@@ -67,7 +71,6 @@
     public static boolean NeedRefresh = false;
     @ViewInject(R.id.plaza_feed_list) private FootLoadingListView plaza_feed_list;
     private List<FoucsNewsEntity> foucsNewsEntityList = new ArrayList<>();
-    private boolean hasHeaderView = false;
     private LayoutInflater inflater;
     private ViewGroup inflateLayout;
     private ListView foucs_news_list;
@@ -134,17 +137,26 @@
     }
 
     /**
-     * Inflates a fresh header on every call and fills the date line with today's month and day.
-     * The focus and topic sections are made visible and given an adapter only when the list has
-     * items; otherwise they keep the visibility the layout gives them.
-     */
-    public View getHeaderView(final List<FoucsNewsEntity> foucsNewsEntityList) {
+     * Inflates a fresh header on every call and fills it through bindHeaderView. A refresh that
+     * already has a header in the list view calls bindHeaderView directly instead.
+     */
+    public View getHeaderView(List<FoucsNewsEntity> foucsNewsEntityList) {
         inflater = LayoutInflater.from(getActivity());
         inflateLayout = (ViewGroup) inflater.inflate(R.layout.community_plaza_foucs_news, null);
-        foucs_news_list = (ListView) inflateLayout.findViewById(R.id.foucs_news_list);
-        topicLayout = inflateLayout.findViewById(R.id.plaza_topic_content);
-        foucsnewsLayout = inflateLayout.findViewById(R.id.plaza_foucs_news_content);
-        TextView today = (TextView) inflateLayout.findViewById(R.id.foucs_news_today);
+        bindHeaderView(inflateLayout, foucsNewsEntityList);
+        return inflateLayout;
+    }
+
+    /**
+     * Fills a new or already shown header. The date line gets today's month and day. The focus
+     * and topic sections are made visible and the news rows given a new adapter only when the
+     * list has items; otherwise the sections and rows stay as they are in the given header.
+     */
+    private void bindHeaderView(View header, final List<FoucsNewsEntity> foucsNewsEntityList) {
+        foucs_news_list = (ListView) header.findViewById(R.id.foucs_news_list);
+        topicLayout = header.findViewById(R.id.plaza_topic_content);
+        foucsnewsLayout = header.findViewById(R.id.plaza_foucs_news_content);
+        TextView today = (TextView) header.findViewById(R.id.foucs_news_today);
         today.setText(String.format(getString(R.string.plaza_today),DateUtil.getSystemMonth(),DateUtil.getSystemMonthDay()));
         if (foucsNewsEntityList!=null&&foucsNewsEntityList.size()>0) {
             foucsnewsLayout.setVisibility(View.VISIBLE);
@@ -155,9 +167,9 @@
             foucs_news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Uses the list passed into getHeaderView, not the field, so a position maps
-                    // to the items this header was built from. The temp value is sent as the feed
-                    // id.
+                    // Uses the list passed into bindHeaderView, not the field, so a position maps
+                    // to the items this header was last filled with. The temp value is sent as
+                    // the feed id.
                     Intent intent = new Intent();
                     intent.setClass(GrandstandFragment.this.getContext(), FeedDetailActivity.class);
                     intent.putExtra("feedId", foucsNewsEntityList.get(position).getTemp());
@@ -168,7 +180,6 @@
                 }
             });
         }
-        return inflateLayout;
     }
 
     @Override
@@ -176,8 +187,8 @@
         super.success(requestCode,response);
         switch (requestCode){
             case REQUEST_PLAZA_FOUCS_NEWS_LIST:
-                // The list is only stored here. The header is built later, when the first feed
-                // page arrives.
+                // The list is only stored here. The header is built or refilled later, when the
+                // first feed page arrives.
                 foucsNewsEntityList = Dao.getFoucsNewsList(response);
                 loadPlazaData(false);
                 break;
@@ -195,14 +206,11 @@
                     lastTime = feedLists.get(feedLists.size()-1).getCreateTime();
                     // With no focus news, any existing header is left unchanged.
                     if (foucsNewsEntityList != null && foucsNewsEntityList.size() > 0) {
-                        // The header is added to the list view once. Later refreshes replace it
-                        // with a header built from the new focus news.
-                        if (hasHeaderView && headerView != null && foucsNewsAdapter != null) {
-                            plaza_feed_list.getRefreshableView().removeHeaderView(headerView);
-                            headerView = getHeaderView(foucsNewsEntityList);
-                            plaza_feed_list.getRefreshableView().addHeaderView(headerView);
+                        // The header is inflated and added to the list view once. Later refreshes
+                        // refill that same view with the new focus news.
+                        if (headerView != null) {
+                            bindHeaderView(headerView, foucsNewsEntityList);
                         } else {
-                            hasHeaderView = true;
                             headerView = getHeaderView(foucsNewsEntityList);
                             plaza_feed_list.getRefreshableView().addHeaderView(headerView);
                         }
